When there are no integration rules, the rules screen is just a blank area under the title, so a first-time user cannot tell whether it is empty, loading or broken. It should say in the list area that there are no rules yet, and tapping that message should open the add screen. Once the list has rows, it should look and behave as it does now.

The screen sets an adapter on the pull-to-refresh list, makes the right title button visible with the text 添加, and sets the title to 积分规则. Nothing in that setup covers an adapter with zero rows. In that case the list simply draws nothing, and the only hint about what to do next is the small button in the title bar. The settings screen opens this one directly, so a user with no rules probably lands on that blank area first.

The list widget already supports what I need. PullToRefreshListView has setEmptyView, which places the given view in the same area as the list and lets the underlying ListView switch between the two according to whether its adapter is empty. The alternative is to check the adapter's count once in this setup code and toggle visibility by hand, but that goes stale as soon as the data changes. With setEmptyView, the switch follows the adapter's own change notifications. The pull header does not confuse it, because the wrapping adapter that ListView uses for headers reports emptiness from the inner adapter only.

I build the message as a TextView in code, because a layout resource would spread a one-line message over a second file. It fills the list area and centres its text, which makes the whole blank region a tap target. The tap goes through Jump.toActivity to AddIntegrationActivity, using an anonymous listener. The view has no resource id, so a listener that switches on v.getId() would have nothing to match. The existing 添加 button stays where it is, and the message is a second way to the same screen.

With an adapter of zero rows, the area under the title is blank today and a tap there does nothing. Afterwards it reads 暂无积分规则，点击添加 and a tap opens the add screen. With three rows, the list shows three rows both before and after, and the message is hidden. The order of calls matters little: setEmptyView evaluates the current adapter straight away, so calling it after setAdapter gives the right state at once. One thing still has to be checked: if rules are added while this screen is in the background, the message disappears only when IntegrationRuleAdapter announces its new data, which is equally what the rows themselves depend on.

A test should pin down both states. With an empty adapter, the message is visible, the inner list is hidden, and clicking the message starts AddIntegrationActivity. With at least one row, the message is gone and the list is visible. A useful third case starts empty, adds a row, notifies, and expects the list to come back. If the adapter currently always supplies rows, the empty cases need a substitute adapter set on the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of integration rules backed by IntegrationRuleAdapter and routes
  * taps. Any row opens the rule detail screen, the right title button opens the add screen, and the
- * back layout closes this screen.
+ * back layout closes this screen. When there are no rules, a message takes the place of the list
+ * and tapping it opens the add screen too.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("添加");
         titleText.setText("积分规则");
+        initEmptyText();
+    }
+
+    /**
+     * 没有积分规则时显示的提示，点击跳转到添加页面
+     */
+    private void initEmptyText() {
+        TextView emptyText = new TextView(this);
+        // Fill the whole list area so that a tap anywhere in it counts.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setText("暂无积分规则，点击添加");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Jump.toActivity(IntegrationRuleActivity.this, AddIntegrationActivity.class);
+            }
+        });
+        // The list shows and hides this view itself, depending on whether the adapter is empty.
+        listView.setEmptyView(emptyText);
     }
 
     /**
